The centered dialog fails quietly in two ways. The static launcher does nothing when the context is not an Activity, and the caller cannot tell. A dialog started without a save or cancel label shows no button at all, so the user is left with a box they cannot answer. Callers should learn when the dialog cannot be shown, and a dialog without buttons should close as a cancel.

Today startActivityForResult is void and wraps its whole body in a check that the context is a non-null Activity. When that check fails, nothing happens: no dialog appears, no result ever arrives, and the caller has no way to notice. In onCreate, each button is hidden when its label is empty. mSaveView and mSaveLine go GONE when mSave is empty, and mCancelView goes GONE when mCancel is empty. If both labels are missing, both buttons are hidden and the dialog has nothing to tap, so onClick can never send 2004 or 2005.

For the launcher, I want it to return a boolean instead of void. Code that ignores the return value still compiles unchanged. Callers that care can fall back to something else when it returns false. I could throw an IllegalArgumentException instead, but that would turn a current silent no-op into a crash for any caller that passes an application or fragment context today. That is too big a behaviour change. The same method should also return false when both save and cancel are empty, so a dead-end dialog is never launched through it. `instanceof` already rejects null, so the explicit null test can go.

Some code in the program builds the Intent for MyCenterDialogActivity directly instead of using the helper, so the launcher check alone is not enough. onCreate also needs a guard right after the extras are read. When both mSave and mCancel are empty, it calls setResult(2005) and finish(), then returns before any views are looked up. I pick 2005 because it is what the cancel button would report, so existing result handlers treat it as a dismissal. The overridden finish() still applies the usual exit animation. The comment above the intent block says absent labels hide their views; it needs updating to mention the new early exit. The method's Javadoc also needs to describe the false returns.

Edge cases:
- A single missing label must keep working as before. With save = "delete" and cancel = null, the dialog still shows only the save button and its divider logic is untouched.
- An empty string and null are both treated as missing, because TextUtils.isEmpty covers both.
- The "from" extra and night-mode styling are unaffected, since the early return happens only in the no-button case.

Examples:
- Context is a non-Activity with save = "ok": today the call silently does nothing. Afterwards it still starts nothing but returns false.
- Activity context with save = null and cancel = "": today a dialog opens with both buttons GONE. Afterwards the helper returns false without starting it. An Intent built by hand with those extras now yields an immediate 2005 result and a finished activity.

A test should pin down several things:
- The helper returns true and starts the activity for an Activity context with at least one label.
- It returns false for a non-Activity or null context.
- It returns false when both labels are empty.
- The activity, launched directly with neither label, finishes with result code 2005.

@@ -41,21 +41,28 @@
     public String mFrom;
 
     /**
-     * Does nothing unless context is an Activity, because the result must come back to one. The id
-     * is stored under "pos". The "from" extra read in onCreate is never set by this helper.
+     * Returns false without starting anything when context is not an Activity, because the result
+     * must come back to one, or when neither button label is given, because the dialog could then
+     * not be answered. Returns true once the dialog is started. The id is stored under "pos". The
+     * "from" extra read in onCreate is never set by this helper.
      */
-    public static void startActivityForResult(Context context, int quest_code, String id,
+    public static boolean startActivityForResult(Context context, int quest_code, String id,
                                               String title, String text, String save, String cancel) {
-        if (context != null && context instanceof Activity) {
-            Intent intent = new Intent(context, MyCenterDialogActivity.class);
-            intent.putExtra("pos", id);
-            intent.putExtra("title", title);
-            intent.putExtra("text", text);
-            intent.putExtra("save", save);
-            intent.putExtra("cancel", cancel);
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(save) && TextUtils.isEmpty(cancel)) {
+            return false;
+        }
+        Intent intent = new Intent(context, MyCenterDialogActivity.class);
+        intent.putExtra("pos", id);
+        intent.putExtra("title", title);
+        intent.putExtra("text", text);
+        intent.putExtra("save", save);
+        intent.putExtra("cancel", cancel);
 
-            ((Activity) context).startActivityForResult(intent, quest_code);
-        }
+        ((Activity) context).startActivityForResult(intent, quest_code);
+        return true;
     }
 
     @Override
@@ -68,8 +75,8 @@
         getWindow().setGravity(Gravity.CENTER);
         
         Intent intent = getIntent();
-        // Missing extras stay null, and TextUtils.isEmpty treats null as empty, so absent labels
-        // hide their views below.
+        // Missing extras stay null, and TextUtils.isEmpty treats null as empty, so an absent label
+        // hides its view below. When both button labels are absent the dialog ends at once.
         if (intent != null) {
             mVid = intent.getStringExtra("pos");
             mWarningTitle = intent.getStringExtra("title");
@@ -77,6 +84,14 @@
             mSave = intent.getStringExtra("save");
             mCancel = intent.getStringExtra("cancel");
             mFrom = intent.getStringExtra("from");
+        }
+
+        // Without either label the dialog would show no button to answer it, so report the same
+        // result as the cancel button straight away instead of leaving the user on a dead end.
+        if (TextUtils.isEmpty(mSave) && TextUtils.isEmpty(mCancel)) {
+            setResult(2005);
+            finish();
+            return;
         }
 
         mSaveView = (MTextView) findViewById(R.id.save);
